The home tests follow the notification item to its screen but never come back. If the bottom navigation stayed hidden or the dashboard failed to reappear after pressing back, nothing would notice. Cover the return to home, including the bottom navigation and the dashboard rows.

The notification test ends on the notification screen. It expects nav_view to be GONE, the title to be "Notifications" and the text "No notifications yet" to be present. Hiding the bottom navigation is only half of the behaviour, because a customer who presses back needs it again. If the app hid nav_view and never restored it, the test would still pass today, since its last look at nav_view is the one that expects GONE.

Coming back to home needs the same wait as launching it: the send button present, at least one child in rv_saved_transaction, and progress GONE. That wait currently sits inside launchHome, right after launchMain, so it cannot be used on an activity that is already running. I move it into a MainActivity extension, awaitHome, and let launchHome call it. Copying the three conditions into the test would also work, but the two copies could drift apart. launchHome keeps its signature, its conditions and its return value, so its callers in this class see no difference.

I press back through onBackPressedDispatcher, which is where the navigation component normally listens. That the nav host is registered there is probably so, but it still has to be checked by running the test. The test first waits for navigation_send as the destination, and only then for the rows, so that it does not look for home's views while the notification screen is still current. The home view is probably rebuilt on return, which makes the second wait necessary.

After that, the test pins down two results. With nav_view left GONE after back, the present test passes, whereas the new assertion expects VISIBLE and fails. With the promo row bound twice on return, the count of texts starting with "Promo code:" is 2, and the expected value of 1 catches it; a missing promo row gives 0 and fails as well. The existing assertions on the notification screen stay as they are, and I extend the test's name to mention the return home.

@@ -134,15 +134,20 @@
     /** Launches home and waits until the dashboard's rows and the saved-transactions row are shown. */
     private fun launchHome(token: String): MainActivity {
         val activity = launchMain(token, "name")
+        activity.awaitHome()
+        return activity
+    }
+
+    /** Waits until home is fully drawn, whether it was just launched or returned to. */
+    private fun MainActivity.awaitHome() {
         // All three conditions must hold. The send button shows the dashboard rows are bound, a
         // child in the saved list shows that row is drawn (its empty text counts), and a gone
         // progress bar shows loading has ended.
         waitUntil {
-            activity.findViewById<View>(R.id.btn_send_money) != null &&
-                activity.findViewById<RecyclerView>(R.id.rv_saved_transaction).childCount > 0 &&
-                activity.findViewById<View>(R.id.progress).visibility == View.GONE
+            findViewById<View>(R.id.btn_send_money) != null &&
+                findViewById<RecyclerView>(R.id.rv_saved_transaction).childCount > 0 &&
+                findViewById<View>(R.id.progress).visibility == View.GONE
         }
-        return activity
     }
 
     @Test
@@ -278,7 +283,7 @@
     }
 
     @Test
-    fun notificationItemOpensTheNotificationScreen() {
+    fun notificationItemOpensTheNotificationScreenAndBackReturnsHome() {
         val activity = launchHome(signIn("demo@example.com"))
         // performIdentifierAction runs the menu item's action as a tap on it would.
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_notification, 0)
@@ -288,5 +293,12 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
         assertEquals("Notifications", activity.supportActionBar!!.title)
         assertTrue(texts(activity.findViewById(R.id.nav_host_fragment)).contains("No notifications yet"))
+
+        // Back must restore the bottom navigation and show the dashboard rows once, not twice.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.destination() == R.id.navigation_send }
+        activity.awaitHome()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
+        assertEquals(1, texts(activity.home()).count { it.startsWith("Promo code:") })
     }
 }
